The voice alarm test only follows choices that go through: an alarm is saved, then the deletion is confirmed. Nothing covers a user who backs out. Leaving the time page unsaved, going back from an alarm that was not changed, and answering 取消 to the delete question should all leave the list and the system's alarms as they were, and the test should pin that. The time shown on a row should also be a real time of day, since 99:99 is accepted today. Every existing check must stay at least as strict.

The test walks one path through the voice alarm screen: add an alarm, save it, open its row, delete it, then repeat with three alarms. Every step that offers a way out is taken in the direction that goes through. An alarm screen also has to get the other direction right, because a user who backs out and silently gains or loses an alarm only finds out the next morning.

The clearest gap is the delete question. The present lines check that its texts are the question, 取消 and 删除, and then tap the view behind tv_bottom_right. The word 取消 is therefore known to be on screen, but nothing says what it does. If both buttons deleted the alarm, those lines would still pass: the three texts match and the right button deletes.

The second gap is at the start. The first thing the test does with the time page is tap btnSave and hand its result back. A time page that ends without saving also produces an answer, a cancelled one with no data, and the list screen has to cope with it. I want that case first, while the list is still empty, so that anything wrongly added stands out as text in the list or as an alarm in the system.

The third is going back from an alarm that was opened and not touched. The comment on the hour wheel says that a change makes back ask to save instead of leaving without it. The counterpart, where nothing changed, is never exercised. I infer from that comment and from the wording about a modified alarm that back simply leaves here. That is probably the screen's behaviour, but it has to be confirmed by running the test.

The last gap is a loose pattern. The row's first text is matched with two digits, a colon and two digits. For 07:30 that is right, but 99:99 and 24:75 match as well. With hours limited to 00 to 23 and minutes to 00 to 59, 07:30 still matches while 99:99 and 24:75 fail. I do not narrow the hours to 12, even though 上午 or 下午 stands beside the time, because the present check accepts 13:05 and I have no ground in these lines for calling that wrong.

I keep all of this in the one existing test instead of writing separate methods. The steps build on each other: the empty list, the single alarm and the open time page are exactly the states in which backing out matters, and the test already reaches each of them. Separate methods would repeat the new user's start and the battery page every time. The cost is that an early failure hides the later cases, which is already how this test works.

For 取消 I need the view to tap. The right button is reached by its id, but no id for the left one appears in these lines, and guessing one from the name of the other could break compilation. The platform's findViewsWithText on the dialog's decor view finds it by the word the user reads. The search matches on containment, and of the three texts only the button contains 取消, so the first hit is the right one. After the tap I check that the dialog is gone, that the time page is not finishing, and that the alarm is still there.

"Still there" has two halves, the list and the system, and checking only one would miss the worst fault: a row that stays on screen for an alarm that will never ring. The final lines already compare both with 3, so I put that pair into one check that takes the expected count and use it wherever a count matters. The empty start is different. The adapter may not be set before the first alarm exists, so there I compare the list's texts with an empty list and the system's count with 0.

The same pair makes the closing part sharper. Today three alarms are added, the first is deleted, another is added, and only the final total of 3 is compared. Suppose a deletion left its alarm set in the system and the new alarm then replaced it there: the list would go 3, 2, 3 while the system stayed at 3 throughout, and the end would look correct. With a check of 2 right after the deletion, the system's 3 fails at once. Checking 3 before the deletion as well shows that the starting point is sound.

Opening the delete question now happens three times: once to decline, once to accept, and once among the three alarms. Its last use today takes whatever dialog is latest without looking at it. ShadowDialog keeps returning a dialog after it has been closed, so once a declined question exists, a second tap that opened nothing would hand back the old one. Its texts would match too. The shared step therefore asserts that the dialog is showing before it compares the texts, and every use gets both checks.

Opening the page for a new alarm is needed both with and without saving, so that part comes out of addAlarm, including the battery page that is answered first. The first alarm then goes through addAlarm like the others, with the same taps and answers in the same order. The list view is looked up before the first alarm instead of after it, because the unsaved case has to read it while it is empty.

For the untouched alarm, a count of one alone would not notice the row changing its time or repeat day. I compare the row's texts after returning with those read before the row was opened. The row is looked up again from the list instead of reusing the earlier view, since the list may rebuild its children when the answer arrives. The time page is then opened afresh, so the hour wheel step starts from an untouched alarm as before.

The unsaved page is ended with finish rather than back. I am less sure what back does on a page for a new alarm, and the point there is the list screen's handling of an answer that carries nothing. The class comment should also say that leaving unsaved and 取消 change neither the list nor the system's alarms, since that becomes part of what the test promises. Only the test's own expectations grow, so if one of the new checks fails, the place to look is the alarm screens.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,8 +34,9 @@
 
 /**
  * Job 14: the voice alarm screen lists the alarms: 添加闹钟 then 保存 list one, and its row opens it again with 删除,
- * whose confirmation (its question, 取消 and 删除 on screen) takes it off the list and the system's alarms. Only the
- * manifest names this screen: nothing in the app opens it, so the test opens it after a new user's start.
+ * whose confirmation (its question, 取消 and 删除 on screen) takes it off the list and the system's alarms. A time page
+ * left without saving, and 取消, change neither of them. Only the manifest names this screen: nothing in the app opens
+ * it, so the test opens it after a new user's start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -62,22 +64,36 @@
         FirstCity.beijing(host);
         Activity alarms = Robolectric.buildActivity(SetVoiceAlarmClockActivity.class).setup().get();
         AppHost.idle(Duration.ofSeconds(1));
-        AppHost.tap(alarms.findViewById(R.id.tvAddAlarmTime));
-        answer(alarms, shadowOf(alarms).getNextStartedActivity(), null); // the system's battery page, asked first
-        Activity time = host.next(alarms);
-        AppHost.tap(time.findViewById(R.id.btnSave));
-        answer(alarms, time.getIntent(), time);
+        ListView list = alarms.findViewById(R.id.listViewTime);
+
+        // the time page left without 保存: nothing is listed and nothing is set in the system
+        Activity unsaved = openNewAlarm(alarms);
+        unsaved.finish();
+        answer(alarms, unsaved.getIntent(), unsaved);
+        assertEquals(List.of(), AppHost.texts(list));
+        assertEquals(0, scheduled());
+
+        addAlarm(alarms);
+        assertAlarms(list, 1);
 
         // the row's tap target shows the time, 上午/下午 and the repeat day
-        ListView list = alarms.findViewById(R.id.listViewTime);
         View row = list.getChildAt(0).findViewById(R.id.llyContent);
         List<String> shown = AppHost.texts(row);
         assertEquals(shown.toString(), 3, shown.size());
-        assertTrue(shown.toString(), shown.get(0).matches("\\d\\d:\\d\\d") && shown.get(1).matches("上午|下午"));
+        assertTrue(shown.toString(), shown.get(0).matches("([01]\\d|2[0-3]):[0-5]\\d") && shown.get(1).matches("上午|下午"));
         AppHost.tap(row);
         Activity edit = host.next(alarms);
         assertTrue(String.valueOf(edit), edit instanceof SetAlarmClockTimeActivity);
         assertTrue(AppHost.texts(edit.findViewById(R.id.rl_title)).containsAll(List.of("闹钟时间", "删除")));
+
+        // back with nothing changed leaves the page, and the alarm stays as it was
+        edit.onBackPressed();
+        AppHost.idle(Duration.ofSeconds(1));
+        assertTrue(edit.isFinishing());
+        answer(alarms, edit.getIntent(), edit);
+        assertAlarms(list, 1);
+        assertEquals(shown, AppHost.texts(list.getChildAt(0).findViewById(R.id.llyContent)));
+        edit = openFirstAlarm(alarms, list);
 
         // a new hour on the wheel is a change: back asks to save it instead of leaving without it
         NumberPicker hour = (NumberPicker) ((ViewGroup) ((ViewGroup) edit.findViewById(R.id.flAlarmClockTime)).getChildAt(0)).getChildAt(1);
@@ -90,9 +106,17 @@
         assertTrue(asked.toString(), asked.contains("闹钟已修改，是否保存？"));
         ask.dismiss();
 
-        AppHost.tap(edit.findViewById(R.id.tv_right_title));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(List.of("确定删除所选内容吗？", "取消", "删除"), AppHost.texts(confirm.getWindow().getDecorView()));
+        // 取消 on the question: the time page stays open, the alarm stays listed and set
+        Dialog declined = askDelete(edit);
+        ArrayList<View> cancel = new ArrayList<>();
+        declined.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        AppHost.tap(cancel.get(0));
+        AppHost.idle(Duration.ofSeconds(1));
+        assertFalse(declined.isShowing());
+        assertFalse(edit.isFinishing());
+        assertAlarms(list, 1);
+
+        Dialog confirm = askDelete(edit);
         AppHost.tap(confirm.findViewById(R.id.tv_bottom_right));
         answer(alarms, edit.getIntent(), edit);
         assertEquals(List.of(), AppHost.texts(list));
@@ -102,22 +126,51 @@
         for (int i = 0; i < 3; i++) {
             addAlarm(alarms);
         }
-        AppHost.tap(list.getChildAt(0).findViewById(R.id.llyContent));
-        edit = host.next(alarms);
-        AppHost.tap(edit.findViewById(R.id.tv_right_title));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_right));
+        assertAlarms(list, 3);
+        edit = openFirstAlarm(alarms, list);
+        AppHost.tap(askDelete(edit).findViewById(R.id.tv_bottom_right));
         answer(alarms, edit.getIntent(), edit);
+        assertAlarms(list, 2);
         addAlarm(alarms);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertAlarms(list, 3);
     }
 
-    /** 添加闹钟 (the battery page first), then 保存 on the time page. */
-    private void addAlarm(Activity alarms) {
+    /** 添加闹钟: the system's battery page is asked first, then the time page opens. */
+    private Activity openNewAlarm(Activity alarms) {
         AppHost.tap(alarms.findViewById(R.id.tvAddAlarmTime));
         answer(alarms, shadowOf(alarms).getNextStartedActivity(), null);
-        Activity time = host.next(alarms);
+        return host.next(alarms);
+    }
+
+    /** 添加闹钟, then 保存 on the time page. */
+    private void addAlarm(Activity alarms) {
+        Activity time = openNewAlarm(alarms);
         AppHost.tap(time.findViewById(R.id.btnSave));
         answer(alarms, time.getIntent(), time);
     }
+
+    /** The time page of the first alarm on the list. */
+    private Activity openFirstAlarm(Activity alarms, ListView list) {
+        AppHost.tap(list.getChildAt(0).findViewById(R.id.llyContent));
+        return host.next(alarms);
+    }
+
+    /** 删除 on the time page: its question, on screen now and not one closed before. */
+    private static Dialog askDelete(Activity edit) {
+        AppHost.tap(edit.findViewById(R.id.tv_right_title));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(List.of("确定删除所选内容吗？", "取消", "删除"), AppHost.texts(question.getWindow().getDecorView()));
+        return question;
+    }
+
+    /** As many alarms on the list as are set in the system. */
+    private static void assertAlarms(ListView list, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(count, scheduled());
+    }
+
+    private static int scheduled() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
 }
